When the current layer control has no averages entry for a polygon type, its "Show averages" property still looks editable, yet changing it does nothing and it reads as shown again. It should appear read-only in that case, so users are not offered a dead control.

The property reads and changes the flag of the entry whose attribute name equals the polygon name. When no entry matches, setValue finishes without changing anything, and getValue still reports true. Nothing here tells the property sheet about that situation, so it goes by the writability inherited from the read-write base, which is presumably always true. The user gets a live, ticked checkbox, clears it, and sees it ticked again with no explanation.

The platform already has a way to express this: a property whose canWrite is false should be drawn as non-editable. I override that method with the same exact-name search setValue uses, so the sheet offers editing exactly when an edit would take hold. Throwing from setValue would be the alternative, but it complains only after the user has tried, and it would break callers who rely on the quiet no-op today. Creating a missing entry would go further still, since it would alter the settings themselves, and nothing here shows how such an entry should be built.

Take a list holding only "Basin". For the polygon name "Basin", canWrite gives true and the checkbox behaves as before. For "Zone", clearing the box today leaves the value at true; with the override canWrite gives false, so the sheet should grey the box out while the value still reads true. The name "basin" also counts as missing, because the comparison is case-sensitive. An empty list makes every type read-only.

The answer has to be worked out on each call rather than fixed at construction, because the settings' current layer control can change. An open sheet probably picks up the new state on its next refresh, which still has to be checked. The class comment speaks of both methods, so it needs to mention the third. A test should pin down true for a matching name, false for a missing one, and that setValue on a missing name still leaves the entries alone without throwing.

@@ -1,8 +1,8 @@
 /*
  * Exposes, for one named polygon type, whether its averages are drawn on the map as a Boolean
- * property. Both methods scan the draw attributes list of the settings' current layer control for
- * the entry whose attribute name equals the polygon name; getValue reports that entry's flag and
- * setValue changes it in place.
+ * property. Its methods scan the draw attributes list of the settings' current layer control for
+ * the entry whose attribute name equals the polygon name; getValue reports that entry's flag,
+ * setValue changes it in place and canWrite tells whether there is such an entry.
  */
 package hec.metvue.nb.properties;
 
@@ -65,10 +65,25 @@
             if (pZ.getAttributeName().equals(this.polygonName)) {
                 pZ.setDraw(visible);
                 // Only the first matching entry is changed; when none matches, the call does
-                // nothing, so getValue will still report true.
+                // nothing, so getValue will still report true and canWrite reports false.
                 break;
             }
         }
     }
 
+    /**
+     * The property sheet offers editing only while the current layer control has an entry for the
+     * polygon name, since setValue has nothing to change without one.
+     */
+    @Override
+    public boolean canWrite() {
+        ArrayList<IDrawPolygonZAttribs> dps = (ArrayList<IDrawPolygonZAttribs>) (ArrayList) this.settings.getLayerControl().getPolygonAvgZValuesDisplaySettings().getDrawPolygonZAttribs();
+        for (IDrawPolygonZAttribs pZ : dps) {
+            if (pZ.getAttributeName().equals(this.polygonName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
